Every request this task sends uses the same fixed 30-second connect timeout and 30-second read timeout, and callers cannot change either. Screens that call slow endpoints, such as booking or trip history, may need to wait longer. Quick calls, such as user logging, would be better off failing sooner. Callers should be able to set the connect and read timeouts separately before starting the task. A negative value should be rejected at once. Existing callers that set nothing must behave exactly as they do now.

Today `doInBackground` opens the connection and calls `setConnectTimeout(30000)` and `setReadTimeout(30000)` with literals. The comment beside them says a stalled connect or read fails after 30 s and ends in one of the catch blocks. The task has two constructors that differ only in parameter order, and neither takes a timeout. So one value serves every caller, from a login request to a booking submission to a trip history download, even though those calls probably need different amounts of patience.

What I want is an opt-in setting that leaves every current call site alone. Many callers build the task and immediately call `execute()` on it, for example `new UniversalPostAsyncTask(context, loginResult, WEBSERVICE_LOGINV2, data, msg, false).execute()`. Some keep the task in a variable first, such as `sendPost`, `task` and `cancelReasonsTask`. A pair of setters that return the task fits both styles. A caller can write `new UniversalPostAsyncTask(...).setReadTimeout(60000).execute()` or call the setter on the stored variable. Anyone who calls neither setter gets the old behaviour.

The constructors already suggest another route: a third overload, or extra timeout parameters on the existing ones. I am not taking it. There are already two six-argument constructors that differ only in argument order. A third one with two more ints would be easy to call with the arguments swapped, and changing the existing signatures would break every caller. Setters keep the constructors untouched and name each value at the call site.

Connect and read timeouts are separate settings because they fail in different situations. A slow network delays the connect. A slow server delays the read. A caller posting a large search may want a long read timeout but still want to give up quickly when the host cannot be reached. Both fields start from one private default of 30000 ms, so the default value appears once instead of twice as literals.

`URLConnection` treats zero as wait without limit, and I keep that meaning rather than inventing my own. Negative values are the case that needs care. `URLConnection.setConnectTimeout` throws `IllegalArgumentException` for them. If a negative number reached `doInBackground`, that exception would be raised on the worker thread. It is a runtime exception, so the `SocketTimeoutException` and `IOException` catches there would not handle it, and it would probably take the app down from the background thread. I therefore check the value in each setter and throw `IllegalArgumentException` on the caller's thread, where the mistake was made.

The setters are meant to be called before `execute()`. The fields are plain ints written on the calling thread and read in `doInBackground`. `AsyncTask.execute` already establishes the ordering between work done before it and the background run, so no extra synchronisation is needed. The setter comments say that they take effect only before execution. I also update the timeout comment in `doInBackground`, which would otherwise still promise a fixed 30 s, and add a sentence to the class header so the option is discoverable.

Two examples make the difference concrete. Suppose a caller posts to a server that takes 45 seconds to reply. Today the read times out after 30000 ms and the request ends in a catch block. With `setReadTimeout(60000)` the same request waits up to 60000 ms and returns the reply text. Now suppose a caller calls `setConnectTimeout(-1)`. Today there is no way to pass that value. With the new setter it throws `IllegalArgumentException` before the task runs, instead of failing later on the background thread. A caller that sets nothing still gets 30000 for both timeouts.

A test should pin down four things. A freshly built task uses 30000 for both timeouts. Each setter stores its own value independently and returns the same instance, so chaining into `execute()` works. Zero is accepted. Any negative value is rejected with `IllegalArgumentException`. A check against a slow local endpoint could also confirm that a short read timeout ends in the error path and a long one lets the reply through.

@@ -3,7 +3,8 @@
  * OnAsyncResult listener on the UI thread. onPreExecute builds a loading Dialog through
  * BaseActivity.creatDialog. doInBackground writes data and reads the reply. onPostExecute hands
  * the reply, together with that same Dialog, to the listener, and never closes the dialog itself,
- * so closing it is left to the listener.
+ * so closing it is left to the listener. Connect and read timeouts default to 30 s each and can be
+ * changed before execute() through the timeout setters.
  */
 package com.raldevan.lapiquera.asynctask;
 
@@ -36,6 +37,12 @@
     Dialog dialog;
     ProgressDialog pd;
 
+    private static final int DEFAULT_TIMEOUT_MS = 30000;
+
+    // Timeouts in milliseconds; zero means wait without limit, as URLConnection defines it.
+    private int connectTimeout = DEFAULT_TIMEOUT_MS;
+    private int readTimeout = DEFAULT_TIMEOUT_MS;
+
     /**
      * Both constructors store the same six values and differ only in parameter order.
      */
@@ -55,6 +62,30 @@
         this.data = data;
         this.message = message;
         this.isSearchingCabsVisible = isSearchingCabsVisible;
+    }
+
+    /**
+     * Sets how long, in milliseconds, to wait for the connection to open. Zero waits without
+     * limit. Takes effect only when called before execute(); returns this task for chaining.
+     */
+    public UniversalPostAsyncTask setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("connect timeout can not be negative");
+        }
+        this.connectTimeout = millis;
+        return this;
+    }
+
+    /**
+     * Sets how long, in milliseconds, to wait for the reply while reading. Zero waits without
+     * limit. Takes effect only when called before execute(); returns this task for chaining.
+     */
+    public UniversalPostAsyncTask setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("read timeout can not be negative");
+        }
+        this.readTimeout = millis;
+        return this;
     }
 
     @Override
@@ -80,10 +111,11 @@
             Log.e("URL-----", url);
             URL pageURL = new URL(url);
             URLConnection ucon = pageURL.openConnection();
-            // Each timeout is 30000 ms, so a stalled connect or read fails after 30 s and ends in
-            // one of the catch blocks below.
-            ucon.setConnectTimeout(30000);
-            ucon.setReadTimeout(30000);
+            // Each timeout defaults to 30000 ms and can be changed through the setters above; unless
+            // it is zero, a stalled connect or read fails after that long and ends in one of the
+            // catch blocks below.
+            ucon.setConnectTimeout(connectTimeout);
+            ucon.setReadTimeout(readTimeout);
             // Enabling output makes the connection send data as a request body, which for an HTTP
             // URL turns the request into a POST.
             ucon.setDoOutput(true);
